The freight record reads only some of the columns on its line. Columns 13 to 17, 33 to 38, 54 to 59 and 75 to 77 belong to no field, so anything a sender puts there is lost without notice, and code that holds the record can neither read it nor tell that it was there. Make the content of these four column ranges available from the record, each range by itself, and let callers ask whether any of them arrived filled. A line that leaves them blank must stay acceptable, and the existing fields must keep their positions and accessors.

The record describes its line through LayField annotations, each giving a start and an end column. Reading the ranges in order, versaoArquivo ends at 12 and pesoMercadoria begins at 18. That one ends at 32 and taxaOcupacao begins at 39. That ends at 53 and pesoCubado begins at 60, and pesoCubado ends at 74 while tipoFrete begins at 78. Four stretches fall between fields: 13 to 17, 33 to 38, 54 to 59 and 75 to 77.

The present comments admit three of these. The one above taxaOcupacao says that 33 to 38 are skipped and that 54 to 59 are skipped before pesoCubado, and the one above tipoFrete says that 75 to 77 are not mapped. The stretch from 13 to 17 is not mentioned beside versaoArquivo or idRegistro at all. A reader can only find it by comparing 12 with 18.

The cause of the loss is simply that no field claims those positions. Arquivo builds a Registro03 from the line and hands it to setDadosFrete, and Conhecimento gives it back through getDadosFrete. By then a caller holds the record and not the text it came from, so twenty columns of the line are out of reach unless the caller goes back to the file.

I want to stay with the mechanism the record already uses, which means four more annotated String fields. Cutting substrings out of the line by hand would also work, but then the positions of one record would live in two notations, and whoever checks the layout would have to read both. With annotations the ranges run on from one field to the next from versaoArquivo up to tipoFrete, and a gap or an overlap can be seen at a glance.

Naming needs some restraint. Nothing here says what the senders mean by these columns, so a name that suggests a unit or a code would be a guess that callers then rely on. I name the fields after their positions: colunas13a17, colunas33a38, colunas54a59 and colunas75a77. That is plain but true, and if the meaning is settled later, a better named accessor can be added next to these.

For the type I take 2, the one versaoArquivo and tipoFrete have. Type 3 is what the weights and the occupancy rate use, and it goes with a number of decimal places, so it is probably a numeric treatment that could alter or reject free text. Type 2 probably hands the characters over as text. Whether it trims the padding is decided where the annotations are processed, and that still has to be checked, so I avoid promising in the comments that spaces survive.

The other attribute matters more. Every annotated field around these is declared with obrigatorio = true. If I copied that, a line with blanks in 33 to 38, which is accepted as far as this record is concerned, could probably start to fail. The new fields therefore say obrigatorio = false. None of them reaches beyond column 77, and tipoFrete already asks for 78 to 80, so they do not demand a longer line than the record needs today.

Reading four getters just to learn that nothing is there is clumsy, so I also add temConteudoExtra. It looks at the four values and answers true as soon as one has something other than whitespace. It treats a null like a blank, because the setters accept any String and because I have not confirmed what an optional empty field is given. Zeros count as content: a sender that fills 54 to 59 with 000000 has written something, and deciding that it means nothing is up to the caller.

Take a line with A1B2C in columns 13 to 17, 000042 in 54 to 59 and spaces in the other two ranges. At present no field covers those positions, so neither text can be obtained from the record. With the new fields getColunas13a17 gives A1B2C and getColunas54a59 gives 000042, provided type 2 passes text through as I expect, and temConteudoExtra gives true. For a line with spaces in all four ranges it gives false, whether the stored values are spaces or empty strings.

Each new field gets a getter and a setter in the same shape as its neighbours, placed in column order among them. The setters are not mere decoration: the other annotated fields here have them, and it is possible that the values are assigned through them. Leaving them out would make the four fields the odd ones for no gain.

Two comments stop being true and have to follow. The one above taxaOcupacao keeps only its remark that type 3 fields span 15 positions, and the one above tipoFrete keeps only its three positions. The remark that pesoMercadoria alone sets qtdCasasDecimais still holds, since none of the new fields sets it. No existing annotation, field name or accessor changes, so the construction in Arquivo and the two Conhecimento methods compile as they are.

A test should build a line of at least 80 columns with a distinct marker in each of the four ranges and check that every getter returns its own marker, which catches a boundary that is off by one. It should check in the same line that pesoMercadoria, taxaOcupacao, pesoCubado and tipoFrete give what they gave before. A second line with the ranges blank should be accepted and make temConteudoExtra false, and a third with only 75 to 77 filled should make it true, so that the last value examined is covered as well.

@@ -15,6 +15,13 @@
     private String nomeRegistro = "";
     @LayField(de = 7, ate = 12, type = 2, obrigatorio = true)
     private String versaoArquivo = "";
+    /**
+     * Columns 13 through 17 have no meaning defined in this record. The colunas fields keep what
+     * arrives between the other fields, are named after their positions and are optional, so a
+     * line may leave them blank.
+     */
+    @LayField(de = 13, ate = 17, type = 2, obrigatorio = false)
+    private String colunas13a17 = "";
     static final private String idRegistro = "03";
     /**
      * This is the only field in the record that sets qtdCasasDecimais. The other type 3 fields
@@ -23,15 +30,29 @@
     @LayField(de = 18, ate = 32, type = 3, qtdCasasDecimais = 3, obrigatorio = true)
     private String pesoMercadoria = "";
     /**
-     * Columns 33 to 38 are skipped here, and columns 54 to 59 before pesoCubado. Each type 3 field
-     * in this record spans 15 positions.
+     * Six positions, 33 through 38, with no meaning defined. See colunas13a17.
+     */
+    @LayField(de = 33, ate = 38, type = 2, obrigatorio = false)
+    private String colunas33a38 = "";
+    /**
+     * Each type 3 field in this record spans 15 positions.
      */
     @LayField(de = 39, ate = 53, type = 3, obrigatorio = true)
     private String taxaOcupacao = "";
+    /**
+     * Six positions, 54 through 59, with no meaning defined. See colunas13a17.
+     */
+    @LayField(de = 54, ate = 59, type = 2, obrigatorio = false)
+    private String colunas54a59 = "";
     @LayField(de = 60, ate = 74, type = 3, obrigatorio = true)
     private String pesoCubado = "";
     /**
-     * Three positions, 78 through 80. Columns 75 to 77 are not mapped.
+     * Three positions, 75 through 77, with no meaning defined. See colunas13a17.
+     */
+    @LayField(de = 75, ate = 77, type = 2, obrigatorio = false)
+    private String colunas75a77 = "";
+    /**
+     * Three positions, 78 through 80.
      */
     @LayField(de = 78, ate = 80, type = 2, obrigatorio = true)
     private String tipoFrete = "";
@@ -76,12 +97,28 @@
         this.versaoArquivo = versaoArquivo;
     }
 
+    public String getColunas13a17() {
+        return colunas13a17;
+    }
+
+    public void setColunas13a17(String colunas13a17) {
+        this.colunas13a17 = colunas13a17;
+    }
+
     public String getPesoMercadoria() {
         return pesoMercadoria;
     }
 
     public void setPesoMercadoria(String pesoMercadoria) {
         this.pesoMercadoria = pesoMercadoria;
+    }
+
+    public String getColunas33a38() {
+        return colunas33a38;
+    }
+
+    public void setColunas33a38(String colunas33a38) {
+        this.colunas33a38 = colunas33a38;
     }
 
     public String getTaxaOcupacao() {
@@ -92,12 +129,44 @@
         this.taxaOcupacao = taxaOcupacao;
     }
 
+    public String getColunas54a59() {
+        return colunas54a59;
+    }
+
+    public void setColunas54a59(String colunas54a59) {
+        this.colunas54a59 = colunas54a59;
+    }
+
     public String getPesoCubado() {
         return pesoCubado;
     }
 
     public void setPesoCubado(String pesoCubado) {
         this.pesoCubado = pesoCubado;
+    }
+
+    public String getColunas75a77() {
+        return colunas75a77;
+    }
+
+    public void setColunas75a77(String colunas75a77) {
+        this.colunas75a77 = colunas75a77;
+    }
+
+    /**
+     * Indica se alguma das colunas sem significado definido (13 a 17, 33 a 38, 54 a 59 e
+     * 75 a 77) veio preenchida. Zeros contam como conteúdo.
+     *
+     * @return true quando ao menos uma delas tem algo além de espaços
+     */
+    public boolean temConteudoExtra() {
+        String[] colunas = {colunas13a17, colunas33a38, colunas54a59, colunas75a77};
+        for (String coluna : colunas) {
+            if (coluna != null && !coluna.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTipoFrete() {
